The game's repaint thread ignores the MIDlet lifecycle. It starts in the constructor and asks the canvas to repaint every sleepTime milliseconds from then on. That happens before the canvas is ever shown and carries on while the application manager has the MIDlet paused, for example during a call. The thread only stops when it happens to be interrupted mid-sleep. The loop should do no work until the game is started and should go idle on pause. It should pick up again on resume and end cleanly on destroy, so a paused game stops using the CPU and battery.

The repaint loop in run is a bare while (true) that sleeps for sleepTime and then calls displayable.repaint(). The constructor starts it right after building the canvas, long before startApp puts the canvas on the display. pauseApp has an empty body. So from the moment the MIDlet is constructed, the loop keeps requesting repaints whether the game is visible or not. The only way out is destroyApp calling thread.interrupt(), which lands as an InterruptedException from the sleep and falls into the empty catch.

With the default sleepTime of 60, the loop asks for about sixteen repaints a second. Suppose the phone pauses the game for three seconds to take a call. Today that means roughly fifty repaint requests for a canvas that is not current, and the thread wakes fifty times for nothing. A paused MIDlet is expected to release what it can, and a spinning timer thread is the most obvious thing to release here.

The wanted behaviour is a small state machine around that loop. The thread is created idle. startApp makes it active, pauseApp makes it idle again, and destroyApp ends it. When it is idle, the thread should block instead of waking every tick. I keep the thread itself as it is: it is still created and started in the constructor, and still stored in the thread field. The rest of the program reaches for GameMIDlet.instance.thread from outside, using it as a monitor for wait and notifyAll. That field has to stay exactly what it is, and its monitor should not gain a new meaning.

That last point decides how the loop blocks. The tempting choice is to wait on thread, since the field is already there. But other code already waits on and notifies that same object. A notifyAll from there would wake the render loop, and my own notifyAll on resume would wake their waiter. So I add a private lock object that only the lifecycle code and the loop use. Next to it go two plain booleans: paused, which starts true, and running, which starts true. Every read and write of them happens inside synchronized blocks on that lock. That gives visibility across threads without relying on volatile, which matters on older CLDC devices.

Three small private helpers keep run readable. setPaused stores the flag and calls notifyAll on the lock, so a resume wakes the loop at once. waitWhilePaused blocks on the lock while paused is set and running is still true, then returns running. isActive answers running and not paused. The loop becomes: while waitWhilePaused() returns true, sleep sleepTime, then repaint only if isActive() still holds. That last check covers a pause that arrives during the sleep. Without it, one stale repaint would slip through after every pause. I also call sleep through the Thread class rather than through the thread field, since it is static and sleeps the current thread either way.

startApp keeps setting the canvas current and then calls setPaused(false). Because startApp is also the resume path, the same call serves both the first start and a return from pause. pauseApp calls setPaused(true). destroyApp sets running to false and notifies under the lock, then interrupts the thread as before. The interrupt breaks a sleep in progress. The notify and the flag cover the case where the thread is blocked in wait. Because the loop condition re-reads running, the thread exits even if the interrupt arrived between two checks. An interrupt during wait throws InterruptedException into the existing catch, which ends the loop the same way it does today.

Walking through the new lines with the default sleepTime: between construction and startApp the thread enters waitWhilePaused, finds paused true, and blocks, so no repaint is requested. After startApp it wakes and does sleep 60 then repaint, sleep 60 then repaint, as before. After pauseApp, a sleep already in progress finishes, isActive() is false so no repaint follows, and the next waitWhilePaused blocks. The same three-second call now costs zero repaints and zero wake-ups. After quitApp, which goes through destroyApp(true), running is false and the thread returns from run.

Some things remain as they were. sleepTime is still a static short and is read on every pass. A harness that sets it to 20 still changes the pacing, but only while the game is active. quitApp still calls destroyApp and notifyDestroyed and then clears instance, so a check that instance is null after exiting is unaffected. The empty catch (Exception e) remains, so an exception from repaint still ends the loop quietly as it does now. The download methods and init are untouched, and so are the request URLs.

One observable difference is deliberate: nothing repaints the canvas until startApp runs. Anything that constructs the MIDlet without starting it will no longer see periodic repaints. I think that is the correct reading of the lifecycle, but it is worth checking that no test harness depends on repaints before startApp. The class header comment currently says the thread repaints every sleepTime milliseconds with no qualification. I update it to say the loop runs only while the MIDlet is active, idles on pause, and stops on destroy.

A test should pin down four things. No repaint happens between construction and startApp. Repaints arrive after startApp. They stop after pauseApp and resume after a second startApp. And the thread is no longer alive shortly after destroyApp, whether it was sleeping or blocked in the paused state when destroy came. A notifyAll on the thread field from outside must not cause a repaint while paused.

@@ -1,7 +1,8 @@
 /*
- * Shows a game canvas and repaints it from a background thread every sleepTime milliseconds. The
- * constructor stores the single instance, builds the canvas and starts that thread, and startApp
- * makes the canvas current. download(int) fills the static table s, opens a request built from it,
+ * Shows a game canvas and repaints it from a background thread every sleepTime milliseconds while
+ * the MIDlet is active. The constructor stores the single instance, builds the canvas and starts
+ * that thread, which stays idle until startApp makes the canvas current; pauseApp idles it again
+ * and destroyApp stops it for good. download(int) fills the static table s, opens a request built from it,
  * then quits through quitApp.
  */
 import javax.microedition.lcdui.Display;
@@ -21,6 +22,10 @@
 	 MyGameCanvas displayable;
 	 Thread thread;
 	 static short sleepTime = 60;
+	 /* Lifecycle state of the repaint loop, guarded by loopLock. The loop waits while paused and ends once running is false. */
+	 private final Object loopLock = new Object();
+	 private boolean paused = true;
+	 private boolean running = true;
 	 public GameMIDlet() {
 	        this.instance = this;
 	        displayable = new MyGameCanvas();
@@ -66,11 +71,17 @@
 						}
 	 public void startApp(){
 	        Display.getDisplay(this).setCurrent(displayable);
+	        setPaused(false);
 	  }
 	 public void pauseApp() {
+	        setPaused(true);
 	  }
 	  
 	 public void destroyApp(boolean unconditional) {
+	        synchronized (loopLock) {
+	              running = false;
+	              loopLock.notifyAll();
+	        }
 	        thread.interrupt();
 	  }
 	 public static void quitApp() {
@@ -78,11 +89,32 @@
 	        instance.notifyDestroyed();
 	        instance = null;
 	  }
+	 private void setPaused(boolean value) {
+	        synchronized (loopLock) {
+	              paused = value;
+	              loopLock.notifyAll();
+	        }
+	  }
+	 private boolean waitWhilePaused() throws InterruptedException {
+	        synchronized (loopLock) {
+	              while (paused && running) {
+	                   loopLock.wait();
+	              }
+	              return running;
+	        }
+	  }
+	 private boolean isActive() {
+	        synchronized (loopLock) {
+	              return running && !paused;
+	        }
+	  }
 	  public void run() {
 	        try {
-	              while (true) {
-	                   thread.sleep(sleepTime);
-	                   displayable.repaint();
+	              while (waitWhilePaused()) {
+	                   Thread.sleep(sleepTime);
+	                   if (isActive()) {
+	                        displayable.repaint();
+	                   }
 	              }
 	        } catch (Exception e) {
 	        }
